When choosing a market on the address screen fails, the user gets no feedback at all. The progress dialog closes and the screen stays as it was, whether the market lookup reported an error or came back with no market and no error. The user cannot tell whether to wait, retry or pick another address. Both outcomes should show a short message on the address screen. It should say why the selection did not go ahead, using the reported error text when there is one. The existing success paths, including opening products under restricted delivery, must behave exactly as before.

The callback receives a market and an error string. The first thing it does is dismiss whatever dialog DialogHolder holds, which is most likely the progress indicator shown while the market was being resolved. After that, only the `error == null` branch does anything. When an error string arrives, the header comment says plainly that it "only closes the dialog", and the code matches. There is also a second silent exit. If the error is null, the market is null and `restrictDelivery` is false, the `else if(market != null)` check fails and nothing follows. In both cases the spinner vanishes and the user sees an unchanged address screen.

I want both dead ends to end in a visible message. The file already imports `android.app.Dialog` and works against an `AddressActivity`, so a platform `AlertDialog` built on that activity is the natural tool. It needs nothing from other parts of the program. A Toast would be shorter, but it disappears on its own and is easy to miss after a loading dialog closes. A modal message with an OK button makes the user acknowledge the failure before choosing another address.

I put the display in one private helper, `showFailure`, that takes the message text. Both failure paths call it. The helper returns early when the activity reference is null or `isFinishing()` is true. The result can arrive after the user has left the screen, and showing a dialog on a finishing activity would throw. `AddressActivity` is an Android activity, so `isFinishing()` is probably available on it directly. The button uses `android.R.string.ok` with a null listener, which dismisses the dialog without any further work.

The message text comes from two constants, a dialog title, and the reported error string. For the error branch I pass the error through as it is, because it is the most specific explanation available. If it is empty I fall back to a generic "could not be loaded" text, since an empty message box would be worse than none. For the null market case, where no error is given, I use a dedicated text that says no market serves the address and asks for another one. The file has no access to string resources, so plain constants fit its current style.

I deliberately leave the ordering around `restrictDelivery` alone. With `restrictDelivery` set, a null market still opens the products, and the existing comment calls that out. The new else branch hangs off `else if(market != null)`, so it can only run when `restrictDelivery` is false. I extend that comment so it also says what happens without the flag. The header comment claims the error path only closes the dialog, which will no longer be true, so I rewrite that sentence.

Two examples. First, the callback receives market null and error "timeout". Today the dialog is dismissed and the method returns Unit with nothing shown. With the change the dialog is still dismissed, and then an alert titled "Market unavailable" appears with the message "timeout". Second, it receives market null, error null and `restrictDelivery` false. Today BrandRepository and the stored entry are updated and then nothing happens. With the change those same updates happen, and then the alert shows the no-market text. With error "" the generic text appears instead of an empty message.

One edge case I keep out of scope on purpose is persistence. In the null market case the code still writes null into `BrandRepository.market` and stores the Gson rendering under `CURRENT_MARKET_V7` before the message appears. Changing what gets saved would affect stored data that other screens probably read, and that belongs in its own discussion. I also do not register the new alert in DialogHolder. The existing dismissal at the top is meant for the progress dialog, and I don't want the next invocation to close an error message the user has not read yet.

Nothing in the signature changes. `invoke` still returns `kotlin.Unit.INSTANCE`, the constructor and the public fields stay as they are, and every success path calls exactly what it called before: `openProducts`, the delivery-type dialog, `askPersonType`, or `setDirty(false)` followed by `proceedWithDelivery`. The only additions are two imports-free constants plus a title constant, one import for `AlertDialog`, the helper, and two else branches.

A test should pin down four things. An error string produces an alert whose message is exactly that string. An empty error produces the generic text. A null market with no error and `restrictDelivery` false produces the no-market text. A null market with `restrictDelivery` true still opens products and shows no alert. It should also check that a finishing activity gets no dialog, and that the success paths with a non-null market show no alert at all.

@@ -4,10 +4,13 @@
  * BrandRepository and, as Gson JSON, in the app database under CURRENT_MARKET_V7, then decides how
  * the flow continues. With restrictDelivery set it opens the products; otherwise the market's
  * flags choose between a delivery-type dialog, a person-type question or going straight to
- * drive-thru delivery. On error it only closes the dialog.
+ * drive-thru delivery. On error, or when no market comes back without restrictDelivery, it closes
+ * the dialog and shows the user a message on the address screen explaining that the market could
+ * not be selected, using the reported error text when there is one.
  */
 package app.callbacks;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 
 import dialogs.DialogHolder;
@@ -26,6 +29,10 @@
     public final boolean restrictDelivery;
     public final AddressActivity activity;
 
+    private static final String FAILURE_TITLE = "Market unavailable";
+    private static final String GENERIC_ERROR_MESSAGE = "The market could not be loaded. Please try again.";
+    private static final String NO_MARKET_MESSAGE = "No market serves this address yet. Please choose another address.";
+
     @Override
     public Object invoke(Object marketObject, Object errorObject) {
         Market market = (Market)marketObject;
@@ -41,7 +48,8 @@
             BrandRepository.market = market;
             CaltanorApplication.getDatabase().putString("CURRENT_MARKET_V7", new com.google.gson.Gson().toJson(market));
             // This check comes before the market null check, so a null market still leads to the
-            // product list when restrictDelivery is set.
+            // product list when restrictDelivery is set. Without restrictDelivery, a null market is
+            // reported to the user instead of being ignored.
             if(this.restrictDelivery) {
                 AddressActivity.openProducts(this.activity);
             }
@@ -65,8 +73,31 @@
                     AddressActivity.proceedWithDelivery(addressActivity, DeliveryType.DRIVETHRU, null, null, 6);
                 }
             }
+            else {
+                // Without a market there is nothing to deliver from, so the user is told instead of
+                // being left on the address screen with no feedback.
+                this.showFailure(NO_MARKET_MESSAGE);
+            }
+        }
+        else {
+            // The progress dialog is already gone; show why the selection failed.
+            this.showFailure(error.isEmpty() ? GENERIC_ERROR_MESSAGE : error);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    private void showFailure(String message) {
+        AddressActivity addressActivity = this.activity;
+        // The result may arrive after the user left the screen; a finishing activity cannot show
+        // a dialog.
+        if(addressActivity == null || addressActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(addressActivity)
+                .setTitle(FAILURE_TITLE)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     public MarketSelectedLambda(boolean restrictDelivery, AddressActivity addressActivity) {
